The survey page can call vibrator on the card, but the card never vibrates and always answers false, so the page cannot give haptic feedback, for example when an answer is picked. The card should do a real, short vibration when the page asks for one. The page should also be able to pass a length, with silly lengths refused or cut down. It should get true only when a vibration actually started. On devices without a vibrator, or where the app may not vibrate, it should get false, and nothing should crash.

Right now the card's vibrator method is a stub. It takes no arguments, returns false, and its comment says plainly that it does no vibration. The page that calls it through the littlebee bridge gets nothing back but false, so the gap is in this card and not in the page. The page cannot tell an absent vibrator from a card that ignores the request, and the user feels nothing either way. The fix belongs here because the card is the only thing the page talks to.

I want vibrator() to keep its name and its boolean result, since the page already calls it that way. It should start a short one-shot vibration and return whether one actually began. I also want the page to be able to ask for a length. The Android JavaScript bridge picks a method by name and argument count. So a second vibrator(long millis) annotated with @JavascriptInterface sits beside the no-argument one without clashing. Existing calls with no arguments still reach the original signature.

Both entry points go through one private helper, vibrate(long). The helper fetches the Vibrator service from getContext(), and returns false if the service is null or hasVibrator() says no. Otherwise it starts the vibration. From API level 26 on it uses VibrationEffect.createOneShot with DEFAULT_AMPLITUDE. Below that it uses the older vibrate(long), which is deprecated, so the helper carries @SuppressWarnings("deprecation"). That needs imports for Build, VibrationEffect and Vibrator from android.os. They sit with the other android imports.

Two constants bound what the page can do. DEFAULT_VIBRATE_MILLIS is 30 and is used when no length is passed: long enough to feel, short enough to read as a tap. MAX_VIBRATE_MILLIS is 500 and caps any requested length. A survey is third-party content inside the app, and it should not be able to buzz the phone for seconds. The long overload refuses any length of zero or less with false and does not vibrate. Larger requests go through Math.min against the cap. Some examples: vibrator() today returns false and does nothing; afterwards it vibrates for 30 ms and returns true on a phone with a vibrator. vibrator(2000) does not exist today; afterwards it vibrates for 500 ms and returns true. vibrator(0) and vibrator(-5) return false with no vibration.

I thought about rejecting oversized lengths outright instead of capping them. Capping is kinder to a page that simply picked a generous number: it still gets feedback, and it still gets true, which is honest because a vibration did start. Rejecting zero and negative values is different. createOneShot throws IllegalArgumentException for non-positive durations, so these must never reach the service call.

Threading deserves a note because the existing comments stress it. loadComplete and closeWindow post their work because they touch views. The Vibrator service does not belong to the view hierarchy and may be called from the bridge thread. So unlike those two methods, vibrate runs right away and can return its true or false result to the page in the same call. Posting would make a truthful return value impossible.

The likely failure is a missing vibrate permission in the manifest. I have not confirmed that it is declared, so the service call is wrapped in a catch for SecurityException. The catch logs through NotificationHelper.logDebugDetailed with the same tag and trailing arguments that getUserBehavior already uses, then returns false. That keeps the bridge from throwing into the page's script and keeps the result truthful. I do not catch anything broader. The argument check above already rules out the IllegalArgumentException case.

The class header comment lists what the page can drive, so I add a sentence saying it can also ask for a short vibration whose length is capped. The old inline comment on vibrator describes behaviour that stops being true, so it goes. The new methods get comments in the same style as the rest of the file. Nothing else changes: loadComplete, closeWindow, getUserBehavior, bindData and the visibility handling all stay as they are. The lines that use this card today call loadComplete, getUserBehavior and read rootView and webView. None of them rely on vibrator returning false.

For tests, on Robolectric the shadow vibrator can check most of this. vibrator() should start a 30 ms vibration and return true. vibrator(2000) should produce 500 ms. vibrator(0) should return false and leave the shadow untouched. With a shadow that reports no vibrator, both overloads should return false. A test running below API 26 would also cover the legacy branch. Together these pin down the default, the cap, the refusal of non-positive lengths and the honest return value.

@@ -4,12 +4,16 @@
  * the web view only when the survey URL changes. After that the page drives the card: it reads
  * device and behaviour data, asks the list to scroll, and closes the survey through closeWindow.
  * JavaScript-interface calls arrive off the UI thread, so loadComplete and closeWindow post their
- * view work to the view.
+ * view work to the view. The page may also ask for a short vibration through vibrator; its length
+ * is capped, and the result tells the page whether the device actually vibrated.
  */
 package com.miui.smarttravel.main.card;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -34,6 +38,11 @@
 import java.io.StringWriter;
 
 public class SurveyCard extends BaseCardLayout<SurveyData, MainViewModel> {
+
+    /** Vibration length used when the page calls vibrator without a duration. */
+    private static final long DEFAULT_VIBRATE_MILLIS = 30L;
+    /** Upper bound on a vibration the page may request, so a survey cannot buzz the phone for long. */
+    private static final long MAX_VIBRATE_MILLIS = 500L;
 
     public View rootView;
     public SurveyData surveyData;
@@ -141,8 +150,41 @@
 
     @JavascriptInterface
     public boolean vibrator() {
-        // Always reports false to the page and performs no vibration.
-        return false;
+        // Gives a short default tap for pages that do not pass a duration.
+        return vibrate(DEFAULT_VIBRATE_MILLIS);
+    }
+
+    @JavascriptInterface
+    public boolean vibrator(long millis) {
+        // Non-positive durations are refused; longer requests are capped at MAX_VIBRATE_MILLIS.
+        if (millis <= 0) {
+            return false;
+        }
+        return vibrate(Math.min(millis, MAX_VIBRATE_MILLIS));
+    }
+
+    /**
+     * Vibrates once for the given time and reports whether a vibration was started. The vibrator
+     * service may be used from the JavaScript bridge thread, so unlike view work nothing is posted.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean vibrate(long millis) {
+        Vibrator service = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (service == null || !service.hasVibrator()) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                service.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                service.vibrate(millis);
+            }
+        } catch (SecurityException e) {
+            // Without the vibrate permission the request fails; the page is told nothing happened.
+            NotificationHelper.logDebugDetailed("SurveyCard", "vibrate failed : " + e.getMessage(), false, null);
+            return false;
+        }
+        return true;
     }
 
     public SurveyCard(Context context, AttributeSet attrs) {
